When a per-option statistic refers to an option that the question does not contain, the pick counts still print a line for it, with a missing or outdated letter. Such statistics should not appear in the count text or the name dialog, and if none remain the count line should be hidden.

The count text and the dialog text each write one line for every entry in the topic's statistic list, starting with getOptionChar(). That letter comes from initChoiceOptionStat, which compares the statistic's optionId with the option ids. When nothing matches, the statistic keeps whatever letter and names it already had, and both loops print it anyway. The lookup has a no-match case that the text building never hears about.

Take options with ids "11" and "12", a statistic for 12 with two users and one for 99 with three, neither given a letter beforehand. Today the view shows "B选项：共2人选择" and then "null选项：共3人选择", because string concatenation turns the unset letter into the word null. The dialog repeats that line, with whatever names the bean holds in the brackets. With the new behaviour only the B line appears in both. If 99 is the only statistic, the text comes out empty, so I hide the view instead of leaving a blank area that opens an empty dialog when tapped.

I clear the letter before each statistic is matched, so a null or empty letter reliably means that no option was found. Checking only for an empty letter in the loops would miss a bean that already carries an old one. Removing unmatched entries from the topic's list would also work, but that list belongs to the bean and other code probably reads it, so I leave its contents in place. The side effect is that an unmatched statistic bean now ends up with a null letter; I still have to check that nothing else relies on a letter set earlier.

The skip has to come before the newline check in both loops, so that an omitted entry leaves no blank line wherever it sits in the list. Matched statistics keep their wording and order. A test should cover an unmatched entry placed first, in the middle and last, an unmatched entry with an old letter, and a list where nothing matches, which must leave the count view hidden.

@@ -183,10 +183,13 @@
                 // Must come before both loops, which read the letter and the names that it
                 // assigns.
                 initChoiceOptionStat();
-                // Short text for the view, one line per statistic, for example "B选项：共3人选择" when
-                // three users chose B.
+                // Short text for the view, one line per statistic that matches an option, for
+                // example "B选项：共3人选择" when three users chose B.
                 StringBuilder builder = new StringBuilder("");
                 for (final TopicChoiceOptionStatisticBean statisticBeans : topicBean.getChoiceOptionStatList()) {
+                    if (TextUtils.isEmpty(statisticBeans.getOptionChar())) {
+                        continue;
+                    }
                     if (!TextUtils.isEmpty(builder)) {
                         builder.append("\n");
                     }
@@ -197,12 +200,19 @@
                 // captured by the listener, so the dialog shows it as it was at initView time.
                 final StringBuilder builder2 = new StringBuilder("");
                 for (final TopicChoiceOptionStatisticBean statisticBeans : topicBean.getChoiceOptionStatList()) {
+                    if (TextUtils.isEmpty(statisticBeans.getOptionChar())) {
+                        continue;
+                    }
                     if (!TextUtils.isEmpty(builder2)) {
                         builder2.append("\n");
                     }
                     builder2.append(statisticBeans.getOptionChar() + "选项：" + "共" + statisticBeans.getUserList().size() + "人选择(" + statisticBeans.getStudentsName() + ")");
                 }
                 studentChoiceState.setText(builder);
+                // No statistic matched an option, so there is nothing to show or to tap.
+                if (TextUtils.isEmpty(builder)) {
+                    studentChoiceState.setVisibility(View.GONE);
+                }
                 studentChoiceState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -217,10 +227,11 @@
     /**
      * Matches each statistic's optionId, turned into a string, against every option's id. A match
      * sets the letter from that option's position and fills the names. A statistic with no
-     * matching option keeps whatever letter and names it already had.
+     * matching option ends up with a null letter, and initView leaves it out of both texts.
      */
     private void initChoiceOptionStat() {
         for (TopicChoiceOptionStatisticBean statisticBean : topicBean.getChoiceOptionStatList()) {
+            statisticBean.setOptionChar(null);
             for (int i = 0; i < topicBean.getOptionList().size(); i++) {
                 if (("" + statisticBean.getOptionId()).equals(topicBean.getOptionList().get(i).getOptionId())) {
                     char startLetter = 'A';
